The adapter passes each configured slot id straight to Integer.parseInt. Its own comments admit that a non-numeric id throws NumberFormatException. One bad entry in the ad configuration therefore crashes the load. Examples are a typo, a stray letter, or a number too large for an int. During initSDK this also stops the other formats from loading and prevents the success callback.

Non-numeric slot ids should be treated as unusable waterfall entries instead. Each one should be reported as a failed load for its format. The adapter should then move on to the next configured id, exactly as it does when MyTarget has no ad.

Each of the three load methods builds its MyTarget object from a string id that comes out of the configuration. The rewarded and interstitial paths call `Integer.parseInt(adId.adId)` when there is no ad object yet or when the id differs from the one the object was built for. The banner path calls `bannerAd.setSlotId(Integer.parseInt(adId.adId))` when the id differs from `currentBannerId`. The only filter before that is `TextUtils.isEmpty`. Any non-empty string reaches `parseInt`, and the inline comment in `loadRewardAdvert` already says this throws when the id is not numeric.

The consequence is worse than one failed request. `initSDK` sets `init = true` and then calls `loadRewardAdvert()`, `loadInterstitialAdvert()` and `loadBannerAdvert()` in that order, with `callback.onAdapterInitSuccessful` after them. Suppose the rewarded id is "12a4". The exception leaves `initSDK` during the first load call. The interstitial and banner never start loading, and the init callback never fires. The same exception would also escape from `onDismiss` or `onNoAd` when they trigger a reload, and it would surface inside the SDK's listener dispatch.

There is already a well-defined way this adapter handles a slot that cannot produce an ad. The `onNoAd` listeners report a `Yodo1MasError` with -600202 through `callback(error, type)`. They call `nextReward()`, `nextInterstitial()` or `nextBanner()`, and they schedule the delayed reload. A malformed id is, from the waterfall's point of view, a slot that will never fill. Treating it the same way is the natural behaviour: report it, step past it, try the next id later.

I will add a small private `parseSlotId(String)` that returns an `Integer`. It returns null when the string is empty or when `Integer.parseInt` throws `NumberFormatException`, and the parsed value otherwise. I deliberately do not trim or range-check. Today "007" and "-5" parse, and I do not want to change which ids are accepted beyond turning the exception into a skip. Catching only `NumberFormatException` keeps other failures, such as something thrown by the SDK constructors, as loud as they are now.

Next to it goes `reportInvalidSlotId(Yodo1Mas.AdType, String format, String adId)`. It logs and calls `callback(error, type)` with -600202. I reuse the existing code rather than inventing a new one, because whatever consumes these errors upstream probably already knows -600202 as "this network has nothing to show". A new number might not be recognised. The message names the format and the offending id, so the configuration problem can be found from the log. I do not call `trackAdRequest` here, because no request reaches MyTarget. Counting it as a failed request would skew the request statistics the listeners record.

In the rewarded path, the parse moves inside the existing rebuild condition. If it yields null, I report, call `nextReward()` and `loadRewardAdvertDelayed()`, and return before the `rewardState != AdvertState.LOADING` block. Returning is important. Without it, an existing `rewardAd` built for the previous id would be loaded again, as if the new configuration had not changed anything. That would hide the problem and keep serving a slot the configuration no longer lists. `currentRewardId` is left untouched on the invalid branch. The next call with a valid id still sees a mismatch and rebuilds correctly. `rewardState` is not touched either. An old ad that is already LOADED stays showable, and an in-flight load of the old object still completes through its listener.

The interstitial path gets the identical treatment with `nextInterstitial()` and `loadInterstitialAdvertDelayed()`. The banner path differs only in shape. The single `MyTargetView` is created before the id check. On an invalid id I return before `bannerAd.load()`, so the view is kept, but no load is issued with a slot that was never set or is stale. `currentBannerId` stays as it was, so the next valid id is applied through `setSlotId`.

I considered validating ids once, up front in `initSDK`. That would not cover ids that arrive later through the `next*` rotation or a configuration refresh, because the ids are read through `getRewardAdId()` and friends on every load. Checking at the single point where the string becomes an int covers every path.

I also considered falling back to the old ad object when the new id is bad. That quietly ignores the configuration, and it does not match how `onNoAd` advances the waterfall, so I prefer to skip.

Take "2147483648" configured as the interstitial id with no interstitial built yet. Today `parseInt` overflows, throws, and `initSDK` aborts after the rewarded load; no banner, no init callback. After the change, `parseSlotId` returns null. The error "method: loadAdvert, interstitial: invalid slot id 2147483648" goes through `callback`, `nextInterstitial()` advances, and a delayed reload is scheduled. `loadBannerAdvert()` then runs and `onAdapterInitSuccessful("mytarget")` fires. A valid id such as "1" goes through `parseSlotId` to 1 and is passed to the constructor exactly as before, so nothing changes for correct configurations.

One edge case needs care. If every configured id for a format is invalid, the adapter keeps cycling. It reports, advances and reschedules with the delayed loader. That is the same cadence `onNoAd` produces for a slot that never fills, and `next*` probably wraps around the list. It is a retry loop paced by the delay, not a tight one, which is no worse than today's behaviour for an empty waterfall. Empty strings still take the existing path, untouched by the new check, so the current handling of an empty banner id followed by a valid one is preserved.

The comments need to follow. The line in `loadRewardAdvert` saying the id must be numeric or `parseInt` throws becomes false and is replaced. The class comment and the `initSDK` comment get a sentence saying that a malformed id no longer interrupts the load sequence. The banner comment already describes reuse of the view and stays accurate.

A test should configure a non-numeric rewarded id together with valid interstitial and banner ids, call init, and check three things. Init reports success, the other two formats become loaded, and an error event for the rewarded format is recorded. A second case should put an invalid banner id ahead of a valid one, in the same style as the existing two-id banner test. It should assert that the banner first reports not loaded, then becomes loaded once the waterfall has advanced to the valid id.

@@ -21,6 +21,10 @@
 /**
  * Adapter that serves MyTarget rewarded, interstitial and banner ads. Each format keeps its own ad
  * object, load state and the slot id it was built for.
+ * <p>
+ * Slot ids arrive from the configuration as strings. An id that is not a valid number is never
+ * handed to the SDK: it is reported as a failed load for its format and the waterfall moves on to
+ * the next configured id, the same way a slot without fill is handled.
  */
 public class Yodo1MasMyTargetAdapter extends Yodo1MasAdapterBase {
     private RewardedAd rewardAd;
@@ -39,7 +43,8 @@
         super.initSDK(activity, config, callback);
         // The init flag must be set before the load calls, since each load method returns early
         // while isInitSDK() is false. A repeat initSDK call skips all of this but still reports
-        // success below.
+        // success below. A malformed slot id for one format is skipped inside its load method, so it
+        // does not stop the other formats from loading or the success callback from firing.
         if (!isInitSDK()) {
             init = true;
             updatePrivacy();
@@ -93,10 +98,18 @@
 
         Yodo1MasAdapterBase.AdId adId = getRewardAdId();
         // Builds a new RewardedAd only when there is none yet or the configured slot id changed.
-        // Otherwise the existing instance is reused. The id must be numeric, or Integer.parseInt
-        // throws NumberFormatException.
+        // Otherwise the existing instance is reused. A non-numeric id is reported and skipped:
+        // the waterfall advances and a delayed reload is scheduled, and nothing is loaded now so
+        // that a previous slot is not silently reused.
         if (null != adId && !TextUtils.isEmpty(adId.adId) && (null == rewardAd || !adId.adId.equals(currentRewardId))) {
-            rewardAd = new RewardedAd(Integer.parseInt(adId.adId), activity);
+            Integer slotId = parseSlotId(adId.adId);
+            if (null == slotId) {
+                reportInvalidSlotId(Yodo1Mas.AdType.Reward, "reward", adId.adId);
+                nextReward();
+                loadRewardAdvertDelayed();
+                return;
+            }
+            rewardAd = new RewardedAd(slotId, activity);
             rewardAd.setListener(rewardListener);
             currentRewardId = adId.adId;
         }
@@ -147,9 +160,16 @@
 
         Yodo1MasAdapterBase.AdId adId = getInterstitialAdId();
         // Same rebuild rule as the rewarded ad: a new object only when none exists or the slot id
-        // changed.
+        // changed. A non-numeric id is skipped the same way as well.
         if (null != adId && !TextUtils.isEmpty(adId.adId) && (null == interstitialAd || !adId.adId.equals(currentInterstitialId))) {
-            interstitialAd = new InterstitialAd(Integer.parseInt(adId.adId), activity);
+            Integer slotId = parseSlotId(adId.adId);
+            if (null == slotId) {
+                reportInvalidSlotId(Yodo1Mas.AdType.Interstitial, "interstitial", adId.adId);
+                nextInterstitial();
+                loadInterstitialAdvertDelayed();
+                return;
+            }
+            interstitialAd = new InterstitialAd(slotId, activity);
             interstitialAd.setListener(interstitialListener);
             currentInterstitialId = adId.adId;
         }
@@ -207,7 +227,16 @@
             // Only a changed id is applied. For example, calling again with the same id just
             // reloads the current slot.
             if (!adId.adId.equals(currentBannerId)) {
-                bannerAd.setSlotId(Integer.parseInt(adId.adId));
+                // A non-numeric id is skipped: the view is kept, but no load is issued with a
+                // slot that was never set or is stale.
+                Integer slotId = parseSlotId(adId.adId);
+                if (null == slotId) {
+                    reportInvalidSlotId(Yodo1Mas.AdType.Banner, "banner", adId.adId);
+                    nextBanner();
+                    loadBannerAdvertDelayed();
+                    return;
+                }
+                bannerAd.setSlotId(slotId);
                 currentBannerId = adId.adId;
             }
         }
@@ -258,6 +287,33 @@
         }
     }
 
+    /**
+     * Converts a configured slot id into the numeric id MyTarget expects.
+     *
+     * @return the slot id, or null when the string is empty or not a valid int
+     */
+    private Integer parseSlotId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a slot id that cannot be used as a failed load for the given format. No request is
+     * made, so nothing is tracked as an ad request.
+     */
+    private void reportInvalidSlotId(Yodo1Mas.AdType type, String format, String adId) {
+        String method = "method: loadAdvert, " + format + ": invalid slot id " + adId;
+        Log.d(TAG, method);
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + method + "}");
+        callback(error, type);
+    }
+
     private final RewardedAd.RewardedAdListener rewardListener = new RewardedAd.RewardedAdListener() {
 
         @Override
